Each statistics response describes one process only. Anyone who wants figures for several processes has to add up every counter by hand, and must know which missing values mean "not reported" and which mean "no limit". We want one response that covers a set of them: counters summed, an unlimited queue staying unlimited, the latest run, the earliest start and all summaries kept, with the inputs untouched. An empty set or a total too large for its counter must fail rather than mislead. Processed-with-retries must also stop turning negative for large values.

The class is a flat carrier of figures. Its header says that each field has a plain getter and setter and that three derived getters add selected counters together on each call. All of that works inside a single response. Nothing in that description relates one response to another, so a total across several processes has to be built outside, field by field, by whoever needs it.

That is awkward because the fields do not all follow one rule. Most are counts and simply add up. The last run time is a point in time, so the sum of two is meaningless and the later one is what counts. The start date goes the other way, since the combined period begins with the earliest. The summary is text. Knowing these rules is the job of the class that owns the fields, not of each caller.

The missing values are the subtle part. A boxed counter that is null has not been set, and for a figure such as retryCount the sensible reading is that this process contributes nothing. For queuedCount the same null means something else: the server configuration page shows a null from getQueuedCount as unlimited. If I treated it as nothing, one unlimited process plus one with 5 would come out as 5, which is plainly wrong. So null has to win for that one field and give way for the others, and I want that written at the field as well as in the code.

I considered an instance method that adds another response into the current one. It invites callers to start from an empty object and loop, and an empty object already has a null queuedCount, so every total would become unlimited. It would also change an object that other code may still hold. A static combine over a collection avoids both: it creates the total itself, sets queuedCount to 0 as the neutral start, and only reads the parts.

Starting from a fresh object also settles the single-element case. One part gives a separate response with the same figures, not the part itself, so callers can change the result without wondering how many inputs there were. An empty collection is different. The neutral start would come back as a response with zero long counters and a queue of 0, which looks like a real answer although nothing was measured. I prefer an IllegalArgumentException there.

Overflow matters more once figures are added up. The boxed counts are Integer and their accessors have to keep that type, so a large sum may not fit. Wrapping to a negative count is the worst outcome, and clamping hides the problem. Math.addExact throws ArithmeticException instead, and I use it for the long counters too so there is one behaviour. Because only the new total is written to, an exception half way through leaves every input as it was.

The same concern exists today in getProcessedWithRetries. It returns a long but adds two intValue results, so the addition happens in int and is widened afterwards. With processedCount at 2,000,000,000 and retryCount at 200,000,000 it returns -2,094,967,296. Combined responses make such values more likely, so I take longValue on both sides and the same input gives 2,200,000,000. Ordinary values do not move: 40 and 3 still give 43. A null in either field still throws NullPointerException, and I leave that alone because a caller may depend on it.

An example shows the null rules together. Say the first part has processedCount 40, retryCount 3 and queuedCount 5, and the second has processedCount 60 with retryCount and queuedCount both null. Today a caller adding these by unboxing fails on the second retryCount, and a caller who replaces null with 0 everywhere ends up with a queue of 5. With combine the result has processedCount 100, retryCount 3 and a null queuedCount, and getProcessedWithRetries on it gives 103. If neither part had a retryCount, the total would keep null, which still says truthfully that nobody reported it.

I could put all the additions into one long method, but it would sit far from the accessors it has to keep up with. A small private method after each group keeps the rule beside the fields, so whoever adds a counter to the traffic group sees directly where it also has to be summed. The public method then reads as a list of groups. Reflection over the fields would be shorter, but it could not tell queuedCount from retryCount without a list of exceptions, and it would silently sum any future field that should not be summed.

The parts are read through their getters, in keeping with getCombinedTotal, which also goes through getters. No new name begins with get or is, and there is no new field. The response is probably turned into and out of some wire form elsewhere, and if that relies on bean properties or fields, it will find exactly the ones it finds today. The fixed serialVersionUID can stay for the same reason.

The start date needs one extra step. Date is mutable, and setStartDate stores the instance it is given, so handing a part's Date to the total would tie the two together: a later change to one would show in the other. I copy the time into a new Date whenever a part supplies the earliest start. Strings and the boxed numbers are immutable and can be shared safely.

For the summary I keep every text that is set, in the order the collection yields them, with a line break between. Dropping all but the first would lose information, and removing duplicates would hide that two processes said the same thing. Parts with a null summary add no line, and if none has one the total stays null. How callers display a text of several lines still has to be checked where a combined response is shown.

The result code and text that the two-argument constructor passes to the superclass are not something I can merge sensibly, since two different failures have no sum. The total is built with the no-argument constructor and the comment says so. It also says to leave failed responses out. Such a response probably carries no figures, and its null queuedCount would then make the whole queue look unlimited.

Tests should pin the places where the rules differ. Two parts with distinct values in every counter should give exact sums, which also catches a counter that is forgotten or added to the wrong field. Beyond that I want the unlimited queue in first and in last position, a retryCount missing in one part and in all, the later run time, and the earlier start with a check that changing the part's Date leaves the total alone. The failures need a case each: an empty collection, and two parts whose jobCount values exceed Integer.MAX_VALUE together, after which both parts still hold their old values. The 2,200,000,000 case for getProcessedWithRetries completes the set.

@@ -3,10 +3,13 @@
  * until set, primitive long counters that default to 0, a boxed last-run time, a start date and a
  * free-text summary. Each field has a plain getter and setter. Three derived getters add selected
  * counters together on each call, so their results reflect whatever values were set beforehand,
- * and nothing is cached.
+ * and nothing is cached. The responses of several processes can be combined into one that covers
+ * them all; the rule for each group of fields stands next to the accessors of that group, so a new
+ * field has to be added there as well.
  */
 package welroren.secsignersigg;
 
+import java.util.Collection;
 import java.util.Date;
 
 import welroren.secpki.api.SecPKIResponse;
@@ -33,6 +36,10 @@
    */
   private long durationMillis;
   private Integer retryCount;
+  /**
+   * Null means that there is no limit, not merely that the figure is missing, so when responses
+   * are combined a null here wins over any number.
+   */
   private Integer queuedCount;
   /**
    * Boxed Long, unlike the primitive counters around it, so a missing last-run time stays null.
@@ -76,6 +83,41 @@
   }
 
   /**
+   * Combines the statistics of several processes into one new response; the parts are only read.
+   * Counters are added up, and a boxed counter stays null only if no part has set it. The queued
+   * count is the exception: it is null, meaning no limit, as soon as one part has no limit. The
+   * last run time is the latest one, the start date the earliest one, and the summaries are
+   * joined by line breaks in the order of the parts.
+   *
+   * The result code and text of the parts are not carried over; the new response has those of the
+   * constructor without arguments. Failed responses should be left out by the caller, because
+   * their unset queued count would count as no limit.
+   *
+   * @param parts the responses to combine, at least one
+   * @return a new response, also if there is only one part
+   * @throws IllegalArgumentException if there are no parts
+   * @throws ArithmeticException if a sum does not fit into its counter
+   */
+  public static ProcessStatisticsResponse combine(Collection<? extends ProcessStatisticsResponse> parts) {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("No statistics to combine");
+    }
+    ProcessStatisticsResponse total = new ProcessStatisticsResponse();
+    // start at 0, since null would already mean that there is no limit
+    total.queuedCount = Integer.valueOf(0);
+    for (ProcessStatisticsResponse part : parts) {
+      total.addJobCounts(part);
+      total.addRunFigures(part);
+      total.addTraffic(part);
+      total.addRequestsAndStorage(part);
+      total.addMemoryAndThreads(part);
+      total.addTasks(part);
+      total.addStartAndSummary(part);
+    }
+    return total;
+  }
+
+  /**
    * Integer setters accept null, and the matching getters hand it back unchanged.
    */
   public void setJobCount(Integer jobCount) {
@@ -116,11 +158,35 @@
   }
   /**
    * Adds processedCount and retryCount: for example, 40 processed and 3 retries give 43. Both are
-   * unboxed with intValue, so a null in either throws NullPointerException. The addition is done
-   * in int before widening to long, so sums beyond Integer.MAX_VALUE wrap negative.
+   * unboxed with longValue, so a null in either throws NullPointerException. The addition is done
+   * in long, so sums beyond Integer.MAX_VALUE are returned correctly.
    */
   public long getProcessedWithRetries() {
-    return processedCount.intValue() + this.retryCount.intValue();
+    return this.processedCount.longValue() + this.retryCount.longValue();
+  }
+  /**
+   * Adds the job counters of the given part to this response.
+   */
+  private void addJobCounts(ProcessStatisticsResponse part) {
+    this.jobCount = addIfSet(this.jobCount, part.getJobCount());
+    this.successCount = addIfSet(this.successCount, part.getSuccessCount());
+    this.errorCount = addIfSet(this.errorCount, part.getErrorCount());
+    this.warningCount = addIfSet(this.warningCount, part.getWarningCount());
+    this.skippedCount = addIfSet(this.skippedCount, part.getSkippedCount());
+    this.processedCount = addIfSet(this.processedCount, part.getProcessedCount());
+  }
+  /**
+   * Adds two boxed counters where null means not set: a null adds nothing, and the result is null
+   * only if both are. Throws ArithmeticException if the sum does not fit into an int.
+   */
+  private static Integer addIfSet(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Integer.valueOf(Math.addExact(first.intValue(), second.intValue()));
   }
   public long getDurationMillis() {
     return this.durationMillis;
@@ -146,6 +212,24 @@
   public Long getLastRunTime() {
     return this.lastRunTime;
   }
+  /**
+   * Adds duration, retries and queued count of the given part to this response and keeps the later
+   * of the two last-run times. A null queued count on either side means no limit and stays null.
+   */
+  private void addRunFigures(ProcessStatisticsResponse part) {
+    this.durationMillis = Math.addExact(this.durationMillis, part.getDurationMillis());
+    this.retryCount = addIfSet(this.retryCount, part.getRetryCount());
+    Integer queued = part.getQueuedCount();
+    if (this.queuedCount == null || queued == null) {
+      this.queuedCount = null;
+    } else {
+      this.queuedCount = addIfSet(this.queuedCount, queued);
+    }
+    Long lastRun = part.getLastRunTime();
+    if (lastRun != null && (this.lastRunTime == null || lastRun.longValue() > this.lastRunTime.longValue())) {
+      this.lastRunTime = lastRun;
+    }
+  }
   public void setBytesIn(long bytesIn) {
     this.bytesIn = bytesIn;
   }
@@ -182,6 +266,17 @@
   public long getConnectionsClosed() {
     return this.connectionsClosed;
   }
+  /**
+   * Adds the byte, packet and connection counters of the given part to this response.
+   */
+  private void addTraffic(ProcessStatisticsResponse part) {
+    this.bytesIn = Math.addExact(this.bytesIn, part.getBytesIn());
+    this.bytesOut = Math.addExact(this.bytesOut, part.getBytesOut());
+    this.packetsIn = Math.addExact(this.packetsIn, part.getPacketsIn());
+    this.packetsOut = Math.addExact(this.packetsOut, part.getPacketsOut());
+    this.connectionsOpen = Math.addExact(this.connectionsOpen, part.getConnectionsOpen());
+    this.connectionsClosed = Math.addExact(this.connectionsClosed, part.getConnectionsClosed());
+  }
   public long getRequestsTotal() {
     return this.requestsTotal;
   }
@@ -229,6 +324,19 @@
   }
   public long getNetSent() {
     return this.netSent;
+  }
+  /**
+   * Adds the request, cache, disk and net counters of the given part to this response.
+   */
+  private void addRequestsAndStorage(ProcessStatisticsResponse part) {
+    this.requestsTotal = Math.addExact(this.requestsTotal, part.getRequestsTotal());
+    this.requestsFailed = Math.addExact(this.requestsFailed, part.getRequestsFailed());
+    this.cacheHits = Math.addExact(this.cacheHits, part.getCacheHits());
+    this.cacheMisses = Math.addExact(this.cacheMisses, part.getCacheMisses());
+    this.diskReads = Math.addExact(this.diskReads, part.getDiskReads());
+    this.diskWrites = Math.addExact(this.diskWrites, part.getDiskWrites());
+    this.netReceived = Math.addExact(this.netReceived, part.getNetReceived());
+    this.netSent = Math.addExact(this.netSent, part.getNetSent());
   }
   /**
    * Sums packetsOut, requestsTotal, requestsFailed, cacheHits and cacheMisses through their
@@ -262,6 +370,15 @@
   public long getThreadsIdle() {
     return this.threadsIdle;
   }
+  /**
+   * Adds the memory and thread figures of the given part to this response.
+   */
+  private void addMemoryAndThreads(ProcessStatisticsResponse part) {
+    this.memoryUsed = Math.addExact(this.memoryUsed, part.getMemoryUsed());
+    this.memoryFree = Math.addExact(this.memoryFree, part.getMemoryFree());
+    this.threadsActive = Math.addExact(this.threadsActive, part.getThreadsActive());
+    this.threadsIdle = Math.addExact(this.threadsIdle, part.getThreadsIdle());
+  }
   public void setTaskQueued(long taskQueued) {
     this.taskQueued = taskQueued;
   }
@@ -293,6 +410,16 @@
     return this.taskCancelled;
   }
   /**
+   * Adds the task counters of the given part to this response.
+   */
+  private void addTasks(ProcessStatisticsResponse part) {
+    this.taskQueued = Math.addExact(this.taskQueued, part.getTaskQueued());
+    this.taskCompleted = Math.addExact(this.taskCompleted, part.getTaskCompleted());
+    this.taskFailed = Math.addExact(this.taskFailed, part.getTaskFailed());
+    this.taskRetried = Math.addExact(this.taskRetried, part.getTaskRetried());
+    this.taskCancelled = Math.addExact(this.taskCancelled, part.getTaskCancelled());
+  }
+  /**
    * Sums diskReads, diskWrites, netReceived and netSent; for example, 7 + 3 + 1000 + 800 = 1810.
    * Unlike getCombinedTotal, it uses none of the request, packet or cache counters.
    */
@@ -315,4 +442,18 @@
   public String getSummary() {
     return this.summary;
   }
+  /**
+   * Keeps the earlier of the two start dates and appends the summary of the given part on a new
+   * line. The date is copied, so this response does not share a Date instance with the part.
+   */
+  private void addStartAndSummary(ProcessStatisticsResponse part) {
+    Date start = part.getStartDate();
+    if (start != null && (this.startDate == null || start.before(this.startDate))) {
+      this.startDate = new Date(start.getTime());
+    }
+    String text = part.getSummary();
+    if (text != null) {
+      this.summary = (this.summary == null) ? text : this.summary + "\n" + text;
+    }
+  }
 }
